When a capture is analyzed, failure reporting has gaps. If the activity has no captured bitmap, the loading dialog is never dismissed and no message appears, so the user is stuck behind a spinner. In that case the caller's error list also keeps codes from an earlier capture. The error alert repeats the same sentence when several codes resolve to the same message. For example, every unmapped code becomes the "SystemError" text again. If no code resolves to an existing resource, the alert shows only the take-new-photo prompt. Every run should end in a clear dialog. Each reason should appear once, and some reason should appear whenever one exists.

The runnable starts by checking `activity.lastBitmap`. The check comment says plainly that with no captured bitmap nothing is analyzed and neither the loading dialog nor any other UI is touched. That is a real dead end. The caller shows a loading dialog and then hands this runnable to the network executor. The dialog is only dismissed inside the two main-thread runnables, and both are reached only through the analysis path or the catch block. With a null bitmap neither runs, so the spinner stays up indefinitely. The user gets no way back to the camera except leaving the screen.

The same check has a quieter effect on the shared list. `errorList.clear()` sits inside the non-null branch. A run without a bitmap therefore leaves whatever codes the previous capture produced. The field's own javadoc says the caller's list is cleared and refilled on each run, and for this case that is not true today. Clearing before the null check makes the javadoc hold for every run and costs nothing on the normal path. On that path the list is cleared before anything is added, exactly as now.

For the missing-bitmap outcome itself, the catch block already shows what the user should see. It posts a runnable to the main thread that dismisses the loading dialog. It then shows a non-cancelable dialog titled with `rdc_error` and the `rdc_take_new_photo` text, whose only button, OK, calls `showCamera(true)`. A missing capture is the same situation from the user's point of view: nothing usable was analyzed and a new photo is needed. So I move that posting code, unchanged, into a private method. The catch block calls it after `printStackTrace`, and a new else branch on the bitmap check calls it too.

I considered throwing an exception in the null case so the existing catch would handle it. That would print a stack trace for something that is not a failure, and it would bury the intent in control flow. I also considered a richer dialog with the caution icon for the new case. But the catch dialog deliberately has no icon, and the user should see one consistent generic dialog. The helper reproduces the builder chain exactly: title, message, not cancelable, OK with `dialog.cancel()` and `showCamera(true)`. So the exception path looks the same as before.

The second weakness is in how the alert text is built. Each code in `errorList` is looked up in `ErrorMessages.frontMessages` or `backMessages` depending on `cameraSide`, and a missing mapping becomes "SystemError". `getIdentifier` resolves that name, and every positive id is appended as one `%s<br />` line. Nothing stops two codes from landing on the same resource.

Take side 1 with `errorList` holding two codes, "X" and "Y", neither present in the front table. Both fall back to "SystemError". Both resolve to the same identifier, and today the alert shows that sentence twice, then a blank line and the take-new-photo prompt. The same happens whenever the table maps distinct codes to one message name, or when the analysis returns one code twice in its "errors" array.

To fix this, I collect the resolved strings in a `LinkedHashSet` instead of appending them straight to the `StringBuilder`. A plain `HashSet` would lose the order in which codes arrived, and that order is the only ranking the analysis gives. A `LinkedHashSet` keeps first-seen order and drops later repeats. For the example above, the alert shows the "SystemError" text once, followed by `<br />`, then `<br />` and the prompt.

Deduplicating by resolved text rather than by code is intentional. Two different codes that resolve to the same sentence are what produce the visible repetition. Deduplicating codes would miss the fallback case entirely. Deduplicating by resource id would work too, but comparing the final strings also covers two resource names whose texts happen to be identical. From the user's side that is the same repetition.

The third gap is the case where errors exist but nothing resolves. A code can map to a resource name that does not exist in the package. `getIdentifier` then returns 0 and, as the existing comment says, the code adds no line. If every code behaves that way, the alert consists of a leading `<br />` and the take-new-photo prompt. That tells the user a photo was rejected without any reason.

After the loop, if the set is empty, I look up "SystemError" directly and add its text when that resource exists. This only fires when the list is non-empty, because the whole block sits under `errorList.size() > 0`. It never turns a clean capture into an error. If "SystemError" itself were missing, the set stays empty and the alert looks as it does today. That is the most it can do without inventing text.

The rest of the alert stays as it is. The `%s<br />` template is applied to each kept message in order, followed by a blank `<br />` and `rdc_take_new_photo`. It is rendered with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` and shown with the caution icon, title and OK button. When all resolved messages are distinct, the produced HTML string is identical character for character to what the current loop builds, since each string passes through the same format call in the same order.

Nothing else in the flow moves. The preview is still shown for side 1 or whenever errors exist, and the button handlers are rebound the same way. A clean side-2 capture still calls `returnResult` directly. `loadImages` still runs only for an empty list. The caller passes the activity, its message list and the loading dialog, and gets the same object back. Its list is now also emptied on a run without a bitmap, which matches what the field documentation already promises. The new import is `java.util.LinkedHashSet`. The class header comment needs a line for the missing-capture dialog and the once-per-message rule, and the comment on the bitmap check must stop claiming that no UI is touched.

A test should pin down several things. First, a null `lastBitmap` dismisses the loading dialog, shows the generic dialog whose OK reopens the camera, and leaves a pre-filled list empty. Second, two unmapped codes on side 1 produce exactly one "SystemError" line before the prompt. Third, codes that resolve to distinct messages keep their arrival order with no change in text. Fourth, codes mapped only to nonexistent resource names still yield the "SystemError" line. And a clean side-2 run still returns immediately without any dialog.

@@ -3,8 +3,9 @@
  * a list shared with the caller, then hands the outcome to the main thread. There the loading
  * dialog is dismissed. A preview with info, delete and accept handlers is shown for side 1, or
  * whenever errors exist. Errors are turned into an HTML alert built from string resources. With no
- * errors, side 2 returns the result at once, while side 1 waits for the accept button; any
- * exception during analysis leads to a generic error dialog that sends the user back to the
+ * errors, side 2 returns the result at once, while side 1 waits for the accept button. Each
+ * resolved error message appears once in the alert, in the order first seen. A missing capture or
+ * any exception during analysis leads to a generic error dialog that sends the user back to the
  * camera.
  */
 package com.alvetec.rdcframework.activities;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.deposit2.DepositItem;
 import app.deposit2.ErrorMessages;
@@ -61,12 +63,12 @@
         try {
             final ArrayList errorList = this.errors;
             final CameraActivity activity = this.activity;
-            // With no captured bitmap nothing is analyzed and neither the loading dialog nor any
-            // other UI is touched.
+            // Clearing first keeps codes from an earlier capture from counting toward this run's
+            // error checks, and leaves the caller's list empty when there is no capture at all.
+            errorList.clear();
+            // With no captured bitmap nothing is analyzed; the else branch below still dismisses
+            // the loading dialog and shows the generic error dialog.
             if (activity.lastBitmap != null) {
-                // Clearing first keeps codes from an earlier capture from counting toward this
-                // run's error checks.
-                errorList.clear();
                 Bitmap image = activity.lastBitmap;
                 Rect cropRect;
                 // Side 1 is analyzed uncropped; any other side is cropped to a rectangle at the
@@ -175,11 +177,11 @@
 
                         if (errorList.size() > 0) {
                             // Each code is mapped to a string resource name through the front or
-                            // back table, and an unmapped code falls back to "SystemError". Every
-                            // resolved message becomes one HTML line, and a blank line plus the
-                            // take-new-photo prompt follows.
+                            // back table, and an unmapped code falls back to "SystemError". Each
+                            // distinct resolved message becomes one HTML line, in the order first
+                            // seen, and a blank line plus the take-new-photo prompt follows.
                             final String pkg = activity.getPackageName();
-                            StringBuilder errorMessageBuilder = new StringBuilder();
+                            LinkedHashSet<String> resolvedMessages = new LinkedHashSet<String>();
                             Iterator iterator = errorList.iterator();
                             while(iterator.hasNext()) {
                                 String code = (String)iterator.next();
@@ -194,12 +196,27 @@
                                 }
 
                                 // getIdentifier returns 0 when no string resource has that name,
-                                // so such a code adds no line and several codes can yield fewer
-                                // lines.
+                                // so such a code adds no line; codes resolving to a message
+                                // already listed add no line either.
                                 if (resourceId > 0) {
-                                    String template = "%s<br />";
-                                    errorMessageBuilder.append(String.format(template, activity.getResources().getString(resourceId)));
-                                }
+                                    resolvedMessages.add(activity.getResources().getString(resourceId));
+                                }
+                            }
+
+                            // When no code resolved to an existing resource, the "SystemError"
+                            // text stands in so the alert still names a reason.
+                            if (resolvedMessages.isEmpty()) {
+                                int fallbackId = activity.getResources().getIdentifier("SystemError", "string", pkg);
+                                if (fallbackId > 0) {
+                                    resolvedMessages.add(activity.getResources().getString(fallbackId));
+                                }
+                            }
+
+                            StringBuilder errorMessageBuilder = new StringBuilder();
+                            Iterator messageIterator = resolvedMessages.iterator();
+                            while(messageIterator.hasNext()) {
+                                String template = "%s<br />";
+                                errorMessageBuilder.append(String.format(template, (String)messageIterator.next()));
                             }
 
                             errorMessageBuilder.append("<br />");
@@ -226,26 +243,36 @@
 
                     }
                 });
+            } else {
+                // Without a capture there is nothing to analyze, but the loading dialog still has
+                // to be dismissed, so the generic error dialog sends the user back to the camera.
+                postGenericError();
             }
 
         } catch (Exception evt) {
             // Failures from analysis or JSON parsing are printed, then reported to the user.
             evt.printStackTrace();
-            // The generic dialog is also posted to the main thread, dismisses the loading dialog
-            // first, and offers only OK, which reopens the camera.
-            AppExecutors.getInstance().mainThread.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    loadingDialog.dismiss();
-                    new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.rdc_error)).setMessage(activity.getResources().getString(R.string.rdc_take_new_photo)).setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.rdc_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            activity.showCamera(true);
-                        }
-                    }).show();
-                }
-            });
+            postGenericError();
         }
     }
+
+    /**
+     * Posts the generic error dialog to the main thread. It dismisses the loading dialog first, is
+     * not cancelable, and offers only OK, which reopens the camera.
+     */
+    private void postGenericError() {
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+            @Override
+            public final void run() {
+                loadingDialog.dismiss();
+                new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.rdc_error)).setMessage(activity.getResources().getString(R.string.rdc_take_new_photo)).setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.rdc_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        activity.showCamera(true);
+                    }
+                }).show();
+            }
+        });
+    }
 }
